A group's cover gets stuck on the loading placeholder when its stored file exists but can no longer be decoded, even though coverUri still says where the picture came from. A downloaded cover that does not decode is also given up at once, while a failed download is retried.

Unreadable covers should recover by themselves. A broken stored cover should be rebuilt from the group's source, and an unreadable download should use up the remaining retries. A load that finds the cover already stored by another load should show that one. Groups without a coverUri should stay as they are.

The weak point is what execute() does when BitmapFactory.decodeFile returns null. With flag 8 set, it decodes path, posts the bitmap if there is one, and otherwise falls out of the branch. The flag 2 and coverUri branches hang on else, so a group whose stored file is unreadable never reaches them. Nothing in that branch changes the group either, so the next load takes the same way and ends with the same empty result.

The check at construction does not help. The path is kept when flag 8 is set and File(group.coverPath).exists() is true, and a truncated or zero-byte file exists just as well as a good one. A missing cover is therefore rebuilt while a damaged one is not, although the damaged one is no more useful to the user.

Take a group with flag 8 set, flag 2 unset, coverPath "/data/covers/7.png" and coverUri "covers/a.png", where the file at coverPath has zero bytes. At present exists() is true, so path is "/data/covers/7.png", decodeFile returns null and execute() ends with nothing posted. With the new flow the same null leads to the file being deleted, flag 8 being cleared and execution going on to the coverUri branch, which fills "/data/covers/7.png" again. If that file decodes, flag 8 is set, the group is updated and the bitmap is posted.

The download branch has a smaller version of the same gap. After temp is renamed to path, a null decode simply ends the task, because the retry is attached as the else of that branch. With retries at 2 and a downloaded body that is not an image, no further attempt is made today. I want the retry to follow whenever no cover has been stored, so the same input queues a new GroupCoverTarget with retries at 1. The count still falls by one each time, so a source that is permanently bad stops after a bounded number of attempts.

I considered decoding the file at construction, next to the exists() check, so that path and priority would be right from the start. That would put image decoding into a constructor that GroupHolder and the dialogs call just before BitmapLoader.load, which is probably on the main thread. Detecting the problem in execute() costs nothing extra, because the decode happens there anyway.

Another option is to clear flag 8 and queue a fresh target for the same view, as the retry does. I prefer to continue within the running task. Its key stays the same, and the view does not get a second load while the first is finishing. The price is that the rebuild runs at the priority chosen at construction, which is LOCAL_IMG_TASK by default for a group with flag 8, even if it has to download. That should be rare enough to accept, but it deserves a sentence in the comment on priority.

Before rebuilding I delete the broken file rather than write over it. I do not know whether BitmapSaver.save replaces an existing file cleanly, and deleting first gives it the same starting point as a new cover. It also helps when the rebuild fails: flag 8 may still be in the database, but the file is gone, so the next construction treats it as a missing cover and picks a fresh path.

Deleting is only reasonable when there is something to rebuild from. Both remaining branches depend on coverUri, so if it is empty, execute() returns without touching the file or the flag. For such a group the visible result is the same as today: nothing is posted and the group is unchanged.

Clearing flag 8 inside execute() needs care with two loads of one group. A task can be constructed while flag 8 is unset, choose its own path, and only run after another task has stored the cover. At present it would decode its own path, which may well not exist. If I treated that null as damage, I would throw away a good cover. The flag 8 branch therefore has to read group.coverPath, which is the same value as path whenever the path was kept at construction. The late task then shows the cover that is already stored.

For the same reason I want coverPath assigned before setFlag(8) when a cover is stored. The present lines set the flag first, which leaves a short moment in which flag 8 is set but coverPath still holds the old value. Swapping the two assignments narrows that window, though it is not a real synchronisation guarantee. Two tasks repairing the same broken file at once would share a key, so the loader probably merges them, but that still has to be checked.

The sequence of decoding, setting flag 8, storing the path, updating through DBHelper and posting occurs three times. All three now need to report whether they succeeded and to clean up an unreadable file, so I put the sequence into one private function that returns a Boolean. The legacy and download branches return early on true. The flag 2 branch ignores the result, because it has no other source, and an unreadable image there still shows nothing.

The legacy branch already continues to the download when the moved file does not decode, and that must remain so. The difference is that the unreadable file is now removed from path first, so it does not linger if the download fails as well. The one remaining risk is a flag 2 group whose coverUri can no longer be opened. The rebuild then makes the same BitmapSaver.save call as a first load, so any exception it throws has to be handled in the same way as there.

Tests should pin down the repair first: flag 8 with a zero-byte file and a usable coverUri ends with a decodable file, flag 8 set and one posted bitmap. The same group with an empty coverUri must keep its flag and its file. A download that does not decode with retries at 1 should queue one more target, and with retries at 0 none. Finally, a task constructed before flag 8 is set and run after another cover is stored should post that cover and leave the group alone.

@@ -3,7 +3,9 @@
  * already on disk, from saving coverUri through BitmapSaver, from a legacy source_bitmap file, or
  * from a Firebase Storage download. The path fixed at construction is both the task key and the
  * file each branch fills. After a successful decode, the group gets flag 8 and that path and is
- * written back through DBHelper before the bitmap is posted to the main thread.
+ * written back through DBHelper before the bitmap is posted to the main thread. A stored cover
+ * that no longer decodes is discarded and rebuilt from coverUri, and a download that does not
+ * decode is retried like one that failed.
  */
 package app.image
 
@@ -29,7 +31,8 @@
 
     /**
      * An existing path is kept only when flag 8 is set and its file is still there; otherwise flag
-     * 8 is dropped so execute() rebuilds the cover at a fresh path.
+     * 8 is dropped so execute() rebuilds the cover at a fresh path. Whether a kept file still
+     * decodes is found out only in execute(), which then rebuilds it at the same path.
      */
     private val path = if (group.hasFlag(8) && File(group.coverPath).exists()) {
         group.coverPath
@@ -41,7 +44,8 @@
     override fun getKey(): String = path
     /**
      * Without an explicit priority, a group with neither flag 8 nor flag 2 counts as urgent and
-     * gets HTTP_IMG_TASK instead of LOCAL_IMG_TASK.
+     * gets HTTP_IMG_TASK instead of LOCAL_IMG_TASK. The choice is made once, so rebuilding a
+     * stored cover that does not decode runs at the priority of a local image.
      */
     private val priority: Priority = priority ?: if (isUrgent()) Priority.HTTP_IMG_TASK else Priority.LOCAL_IMG_TASK
 
@@ -66,20 +70,18 @@
 
     override fun execute() {
         if (group.hasFlag(8)) {
-            BitmapFactory.decodeFile(path)?.also {
-                postToMain(it)
+            // Without a coverUri there is nothing to rebuild from, so the group stays as it is.
+            if (showStoredCover() || group.coverUri.isEmpty()) {
+                return
             }
-        } else if (group.hasFlag(2)) {
+            discardStoredCover()
+        }
+
+        if (group.hasFlag(2)) {
             val file = File(path)
             BitmapSaver.save(view.context, group.coverUri, file)
-            // Flag 8 and the path are stored only when the saved file decodes; a null decode
-            // leaves the group unchanged and shows nothing.
-            BitmapFactory.decodeFile(path)?.also {
-                group.setFlag(8)
-                group.coverPath = path
-                DBHelper.getGroupService().update(group)
-                postToMain(it)
-            }
+            // There is no other source to try here, so an unreadable image shows nothing.
+            storeCover()
         } else if (group.coverUri.isNotEmpty()) {
             if (AppInfo.firstVersionCode < 71) {
                 // The legacy file is named by the last segment of coverUri, so "covers/a.png"
@@ -89,11 +91,7 @@
                 val bitFile = File(bitmapPath)
                 if (bitFile.exists()) {
                     bitFile.renameTo(File(path))
-                    BitmapFactory.decodeFile(path)?.also {
-                        group.setFlag(8)
-                        group.coverPath = path
-                        DBHelper.getGroupService().update(group)
-                        postToMain(it)
+                    if (storeCover()) {
                         return
                     }
                 }
@@ -112,13 +110,13 @@
                 ))
 
                 temp.renameTo(File(path))
-                BitmapFactory.decodeFile(path)?.also {
-                    group.setFlag(8)
-                    group.coverPath = path
-                    DBHelper.getGroupService().update(group)
-                    postToMain(it)
+                if (storeCover()) {
+                    return
                 }
-            } else if (retries > 0) {
+            }
+
+            // Reached when the download failed and also when its file did not decode.
+            if (retries > 0) {
                 MainHandler.post {
                     BitmapLoader.load(GroupCoverTarget(group, view as ImageView, retries - 1,
                             Priority.HTTP_TASK))
@@ -127,4 +125,41 @@
         }
     }
 
+    /**
+     * Posts the cover the group already has. It reads group.coverPath instead of path, because
+     * another load may have stored a cover after this task chose its own path.
+     */
+    private fun showStoredCover(): Boolean {
+        val bitmap = BitmapFactory.decodeFile(group.coverPath) ?: return false
+        postToMain(bitmap)
+        return true
+    }
+
+    /**
+     * Deletes the unreadable file as well as dropping flag 8, so that a failed rebuild looks like
+     * a missing cover to the next load.
+     */
+    private fun discardStoredCover() {
+        File(group.coverPath).delete()
+        group.clearFlag(8)
+    }
+
+    /**
+     * Makes the file just written at path the group's cover and posts its bitmap. A file that
+     * does not decode is deleted, and the group is left alone.
+     */
+    private fun storeCover(): Boolean {
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            File(path).delete()
+            return false
+        }
+        // The path is set before flag 8, because showStoredCover() relies on it once the flag is set.
+        group.coverPath = path
+        group.setFlag(8)
+        DBHelper.getGroupService().update(group)
+        postToMain(bitmap)
+        return true
+    }
+
 }
